The edit report action can only be used on one report at a time. Selecting several reports disables it, even when every one of them may be edited, so renaming or moving a group means repeating the select, edit and save round for each.

Let the action work on a selection of several reports, provided all of them are modifiable and mastered locally. Take them in order, saving each one that is finished. Cancelling one should leave the rest unopened. Editing a single report must behave as before. With no editable selection, running the action should do nothing.

The limit sits in selectionChanged. It takes the structured selection, compares its size with 1, and calls setEnabled(false) for anything else. Two reports that could each be edited alone therefore switch the action off together. Nothing about the reports themselves causes this; the count alone decides.

The rest of the class follows from that count. isValid checks one object and, as a side effect, stores it in report_. The wizard method, the save and the refresh all then read report_. So the single-report assumption is not only a condition at the top but also the shape of the state, and relaxing the size check alone would enable the action and still edit just one report.

I want the state to be the list of reports that the current selection offers for editing. selectionChanged fills it, run walks it, and the methods that do the work receive the report they act on as a parameter. isValid then becomes a plain question about one object, with no assignment hidden inside it, which matters once it is asked several times for one selection. The separate selectedObject_ field has no role left, since the loop holds the current object itself.

For mixed selections I see two choices: edit the reports that qualify and skip the others, or require every item to qualify. I take the second. The present rule for one item is that the action is disabled when the item is not a report, is not modifiable or is mastered elsewhere, and applying that rule to every item is its natural extension. Skipping silently would leave the user wondering why three selected reports open two wizards.

Take a selection of reports A and B, both modifiable and mastered locally. Under the present lines the size is 2, so the action is disabled and report_ keeps whatever it held. Under the new lines both pass isValid, reports_ becomes A then B, and the action is enabled. Running it opens the wizard on A, saves A if that wizard is finished, refreshes the view, and then does the same for B.

Now take report A together with a folder. Today the size is again 2 and the action is disabled. With the new lines A passes, the folder fails the instanceof Report test, and the method disables the action and returns before reports_ receives anything. The visible result is the same, but the reason is now the folder and not the count. An empty selection never enters the loop, so the list stays empty and setEnabled gets false, as it does now.

Stale state deserves a decision of its own. At present a selection that is not a report leaves report_ pointing at the earlier one, so a run at that moment would still open it. With a whole list that would be worse, as it could open a series of wizards for reports no longer selected. I therefore reset reports_ at the start of selectionChanged, before any of the early returns, so every disabling path leaves nothing behind.

That also settles what run does when there is nothing to edit. Today, if no report has ever been chosen, the wizard method skips its work on a null report_, yet run still goes on to refresh the view with null. With an empty list the loop body never executes, so neither a wizard nor a refresh happens. This is a small difference in behaviour, and I think it is the one anybody would expect. It also makes the null test in the wizard method pointless, because only objects that passed instanceof reach it.

The order of work inside a run needs care because of the data change listener. The present sequence remembers the listener, shows the wizard, removes that listener, refreshes, and puts it back in a finally block. I keep that sequence whole and move it into a method that handles one report. Each report then starts with the listener restored, just as if the user had started the action again by hand. One listener swap around the whole series would be shorter, but a later wizard could then begin with whatever the previous one left in the dispatcher.

Refreshing between reports brings one trap. changeSelectionAndRefresh moves the view's selection to the report just edited, and that probably comes back to this action through selectionChanged, which would replace reports_ with a list of one in the middle of a series. The loop must not depend on the field after it has started. run therefore takes the list into a local variable first, and since selectionChanged always builds a new list and never alters an old one, holding the reference is enough and no copy is needed.

Cancelling needs a signal from the dialog back to the loop. showEditReportWizard already looks at the return code to decide whether to save, so it can return true after the save and false otherwise, and the per-report method passes that on after its refresh. I stop at the first false. A user who cancels the second of five wizards most likely wants out, and having to dismiss three more would be tiresome. Reports finished earlier stay saved, because each save happens right after its own wizard. If a save throws, the finally block still restores the listener and the exception leaves run as it does today, with the remaining reports unopened.

For a single report nothing should feel different. The list has one element, the same wizard opens with the same listener, the save depends on the same Dialog.OK, and the refresh runs whether or not the wizard was finished. After a series, the view ends up on the last report whose wizard was opened, since the refresh method accepts only one object. CQQueryExtension creates the action with its no-argument constructor, and that call is unaffected.

One point still has to be checked in the running view. If a refresh replaces the report objects in the list, the later entries of a series would be older instances than the ones displayed. Refreshing only once at the end would avoid that, but it would mean separating the refresh from the listener handling that surrounds it today. I prefer to keep the proven sequence and confirm that the refresh leaves the other report objects usable.

Tests should pin down enablement first: one editable report, two editable reports, an editable report beside one that is mastered elsewhere, a report beside another kind of item, and an empty selection. Only the first two should enable the action. For running, the useful cases are two finished wizards giving two saves in selection order, a cancel on the first giving no save and no second wizard, and a selection event arriving during the first refresh without cutting the series short. A last case should select a report, then something else, and check that run opens nothing.

@@ -12,6 +12,9 @@
 import com.ibm.rational.dct.ui.querylist.PTQueryListView;
 import com.ibm.rational.query.core.QueryResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,7 +23,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Action to initiate wizard to edit the attributes of the selected report artifact.
+ * Action to initiate wizard to edit the attributes of the selected report artifacts, one after
+ * the other.
  */
 public class CQEditReportObjectAction extends PTContextMenuAction {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Enables this action only when a single modifiable, locally mastered report is selected.
+     * Enables this action only when one or more reports are selected and all of them are
+     * modifiable and locally mastered.
      * 
      * @param event
      *            The selection changed event indicating to the UI component.
@@ -45,51 +50,45 @@
     public void selectionChanged(SelectionChangedEvent event) {
         // check if the selection passed is a structured selection
         ISelection selection = event.getSelection();
-        // A non-structured selection, or a selection of zero or several items, disables the action
-        // without touching report_ or selectedObject_.
+        // Forget the previous selection first, so that a selection that disables the action
+        // leaves no reports behind to edit.
+        reports_ = new ArrayList<Report>();
         if (!(selection instanceof IStructuredSelection)) {
             // not a structured selection so disable this action
             setEnabled(false);
             return;
         }
 
-        // check if the number of items in the current selection is one
-        // this action is only valid when one item is selected
-        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        if (structuredSelection.size() != 1) {
-            // number of items in selection is not 1, so disable this action
-            setEnabled(false);
-            return;
+        // check that every item in the current selection is an editable report
+        // a single item that is not disables this action for the whole selection
+        List<Report> reports = new ArrayList<Report>();
+        for (Object selectedObject : ((IStructuredSelection) selection).toList()) {
+            if (!isValid(selectedObject)) {
+                setEnabled(false);
+                return;
+            }
+            reports.add((Report) selectedObject);
         }
 
-        // check if this 1 item is a report artifact.
-        // this action only applies to report artifacts
-        // save the object selected in case this action is enabled.
-        selectedObject_ = structuredSelection.getFirstElement();
-        // selectedObject_ is stored for any single selection, but report_ changes only when that
-        // selection is a Report. A later non-report selection disables the action and leaves
-        // report_ pointing at the previous report.
-        setEnabled(isValid(selectedObject_));
+        // an empty selection leaves nothing to edit, so it disables this action too
+        reports_ = reports;
+        setEnabled(!reports_.isEmpty());
     }
 
     /*
      * Abstraction used to determine enablement of this ui component
      */
     private boolean isValid(Object selectedObject) {
-        // There should be only a single object selected.
-        // If the single object selected is of a valid type, then this
-        // enablement criteria is valid.
+        // Checks one object of the selection; only report artifacts can be edited here.
         if (!(selectedObject instanceof Report)) {
             return false;
         }
 
-        if (selectedObject instanceof Report) {
-            report_ = (Report) selectedObject;
-        }
+        Report report = (Report) selectedObject;
 
         // Both conditions must hold; a report that is modifiable but mastered elsewhere stays
         // disabled.
-        if (report_.isModifiable() && report_.isMasteredLocally()) {
+        if (report.isModifiable() && report.isMasteredLocally()) {
             return true;
         }
 
@@ -97,10 +96,25 @@
     }
 
     /**
-     * Opens the edit report wizard and saves the report if the wizard was finished.
+     * Opens the edit report wizard for each selected report in turn and saves each report whose
+     * wizard was finished. Cancelling a wizard leaves the remaining reports unopened.
      */
     @Override
     public void run() {
+        // The refresh after each report changes the view's selection, which can replace reports_
+        // through selectionChanged, so keep the list this run started with.
+        List<Report> reports = reports_;
+        for (Report report : reports) {
+            if (!editReport(report)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Edits one report and refreshes it in the view. Returns true if the wizard was finished.
+     */
+    private boolean editReport(Report report) {
         // Declared outside the try so the finally block can restore it. It stays null if
         // getInstance or the lookup throws.
         IQueryDataChangeListener oldListener = null;
@@ -109,7 +123,7 @@
             oldListener = QueryDataChangeDispatcher.getInstance().getQueryDataChangeListener();
 
             // issue the wizard invocation for the edit of the artifact.
-            showEditReportWizard(oldListener);
+            boolean finished = showEditReportWizard(report, oldListener);
             
             // remove the default save listener
             QueryDataChangeDispatcher.getInstance().removeListener(oldListener);
@@ -117,7 +131,9 @@
             // Any listener the wizard added through fireDataChangeEvent is removed before the
             // refresh, so a selection change during the refresh does not trigger another save
             // through it.
-            refreshObjectSelected(report_);
+            refreshObjectSelected(report);
+
+            return finished;
         } finally {
             // restore the data change listener
             QueryDataChangeDispatcher.getInstance().addListener(oldListener);
@@ -125,32 +141,32 @@
     }
 
     /*
-     * Instantiates the wizard to the edit the report artifact
+     * Instantiates the wizard to the edit the report artifact. Returns true if the wizard was
+     * finished.
      */
-    private void showEditReportWizard(IQueryDataChangeListener listener) {
-        // report_ is set only by isValid, so it stays null if run is called before any selection
-        // has passed validation. In that case nothing is shown.
-        if (report_ != null) {
-            // Determine the connection location for the report artifact.
-            ProviderLocation providerLocation = new QueryResourceDctHelper(report_).getProviderLocation();
+    private boolean showEditReportWizard(Report report, IQueryDataChangeListener listener) {
+        // Determine the connection location for the report artifact.
+        ProviderLocation providerLocation = new QueryResourceDctHelper(report).getProviderLocation();
 
-            // create the wizard
-            CQEditReportWizard wizard = new CQEditReportWizard(providerLocation, report_, listener);
+        // create the wizard
+        CQEditReportWizard wizard = new CQEditReportWizard(providerLocation, report, listener);
 
-            // create the wizard dialog for placement of wizard
-            WizardDialog dialog = new WizardDialog(WorkbenchUtils.getDefaultShell(), wizard);
+        // create the wizard dialog for placement of wizard
+        WizardDialog dialog = new WizardDialog(WorkbenchUtils.getDefaultShell(), wizard);
 
-            // issue the edit wizard
-            Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
+        // issue the edit wizard
+        Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
 
-            // If the wizard dialog was completed, the report is saved.
-            if (dialog.getReturnCode() == Dialog.OK) {
-                // Saving happens here, after the dialog returns OK, and not inside performFinish.
-                // The wizard only updates the report's path names and fires the change event.
-                SaveQueryAction save = new SaveQueryAction();
-                save.performAction(report_);
-            }
+        // If the wizard dialog was completed, the report is saved.
+        if (dialog.getReturnCode() == Dialog.OK) {
+            // Saving happens here, after the dialog returns OK, and not inside performFinish.
+            // The wizard only updates the report's path names and fires the change event.
+            SaveQueryAction save = new SaveQueryAction();
+            save.performAction(report);
+            return true;
         }
+
+        return false;
     }
 
     /*
@@ -160,13 +176,12 @@
         // determine where the view resource is.
         PTQueryListView view = PTQueryListView.findInActivePerspective();
         if (view != null) {
-            // The cast relies on report_ being a QueryResource. A null argument goes straight
+            // The cast relies on a report being a QueryResource. A null argument goes straight
             // through to the view.
             view.changeSelectionAndRefresh((QueryResource) select);
         }
     }
 
-    private Report report_;
-
-    private Object selectedObject_;
+    // The reports to edit, in selection order; empty unless the whole selection is editable.
+    private List<Report> reports_ = new ArrayList<Report>();
 }
